A message row carries its read status as a bare one-letter code in situacao, plus three dates that belong to the different stages. Today every caller has to know the codes ("P" for a freshly sent message, "L" once read), compare strings itself, and remember to set the read date alongside the code. Marking a message read twice silently overwrites the first read time. Asking when the status last moved means comparing three nullable dates by hand. The message object should answer "is it pending / is it read", mark itself read consistently, and report its most recent status date.

Right now the class is a plain mapping of the MENSAGEM table. situacao is a String column with no documentation. The three dates dataPendente, dataNaoLida and dataLida are independent nullable columns. The class comment states plainly that the setters store everything as given and that the class sets none of these values itself. All knowledge of what the codes mean therefore lives in the callers. The sending fragment writes setSituacao("P") together with setDataPendente(new Date()) and setDataLida(null). The DAO tests !msg.getSituacao().equals("L") to decide whether a stored message is still unread.

That spreads one small state machine across the program as string literals. Nothing ties the "L" code to the dataLida column. A caller can set one without the other, and a second "mark as read" can replace the original read time with a later one. The DAO's own comment shows that preserving the earlier date matters to this program: it keeps the original NAO_LIDA date when it updates an unread message. The same care belongs to the read date, and the natural place for it is the object that owns both fields.

I want the codes in one place, so I add two public constants, SITUACAO_PENDENTE with "P" and SITUACAO_LIDA with "L". These are exactly the two values the program already writes and compares. I do not add a constant for any other code. The dataNaoLida column suggests a third stage, but no code in front of me writes a specific value for it, and guessing one would put an unverified value into stored data. Anything other than the two known codes simply counts as neither pending nor read.

The query helpers are estaPendente() and estaLida(). Each compares the constant against the field with the constant first, so a null situacao gives false instead of a NullPointerException. This is a small improvement over the pattern the DAO uses today. I do not change the DAO here, though. It keeps working exactly as before, and moving it onto the helper is a separate step.

I deliberately avoid the bean-style names isLida, isPendente and getDataUltimaAtualizacao. The object is Serializable and may be turned into JSON when it is synchronised with the server. A serializer that introspects getters would then grow new properties that the server does not expect. The names estaLida, estaPendente and dataUltimaAtualizacao fall outside the get/is conventions, so the serialized shape of the object stays the same. The constants are static, so neither Java serialization nor field-based JSON picks them up. They carry no @Column annotation, so the hadi mapping still sees only the same thirteen columns. serialVersionUID stays untouched because instance state does not change.

The marking operation is marcarComoLida(Date dataLeitura). It sets situacao to SITUACAO_LIDA and writes dataLida. A null argument means "now", which spares callers a new Date() of their own. If the message is already read and already has a dataLida, the method returns without touching anything, so the first read time survives repeated calls. The one odd case is a row whose situacao is "L" but whose dataLida is null, perhaps written by older code. There the method fills in the date instead of leaving the gap.

The method does not touch sincronizado. The DAO sets that flag with its own NAO_SINCRONIZADA constant, whose value lives outside this class and is probably part of the sync protocol. Writing a literal here would either duplicate that value or risk diverging from it. I state this in the method's comment so nobody assumes the flag follows along.

I considered a helper returning "the date for the current situacao". It would have to map codes I do not have to dates. Instead, dataUltimaAtualizacao() returns the latest non-null of the three dates, or null when all three are null. It starts from dataPendente and replaces the candidate whenever a later non-null date appears. For equal timestamps it keeps the earlier field in that order, which does not matter to the result's value. The approach needs no assumption about codes and still answers "when did this message last change stage", which a list view or detail screen can use directly.

The comments have to follow the code. The class header no longer holds when it says the class sets none of these values. It becomes: the setters still store everything as given, only marcarComoLida changes situacao and dataLida on its own, and nothing here touches sincronizado. The date comment gains a sentence saying that marcarComoLida fills dataLida only when no read date is set yet. situacao gets a comment naming the two codes the helpers understand. Every existing getter and setter keeps its signature and behaviour, so all current callers compile and behave as before.

Here is a concrete example. Take a message built as the sending fragment builds it: situacao "P", dataPendente at 10:00, dataLida null. Today, estaPendente has no equivalent and callers must compare "P" themselves. After the change, estaPendente() gives true and estaLida() gives false. Calling marcarComoLida at 11:00 sets situacao to "L" and dataLida to 11:00. estaPendente() then gives false, estaLida() gives true, and dataUltimaAtualizacao() gives 11:00.

Now call marcarComoLida again with 12:00. Under the present pattern, setSituacao("L") plus setDataLida(12:00) would overwrite the read time with 12:00. With the helper, dataLida stays at 11:00. A message with situacao null and all dates null gives false from both queries and null from dataUltimaAtualizacao(), and no call throws.

Tests should pin down several things. Both query methods return false for null and for an unknown code. marcarComoLida(null) produces a non-null dataLida. A second marcarComoLida keeps the first date. A row with "L" but no dataLida gets filled. sincronizado is identical before and after marking. dataUltimaAtualizacao picks the latest of mixed null and non-null dates, including when dataPendente is null and only dataNaoLida is set. A final check should confirm that the serialized form still has the same properties as before.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the MENSAGEM table through hadi annotations and exposes every column with a
  * plain getter and setter. A locally generated key sits beside a separately stored idMensagem.
- * Sender and recipient are each kept as a user id plus a promoter id. The three Date fields and
- * the situacao and sincronizado strings are stored exactly as given, and the class sets none of
- * them itself.
+ * Sender and recipient are each kept as a user id plus a promoter id. The setters store the three
+ * Date fields and the situacao and sincronizado strings exactly as given; only marcarComoLida
+ * changes situacao and dataLida on its own, and nothing here touches sincronizado.
  */
 package br.zaldetro.controlmobile.vos;
 
@@ -20,6 +20,16 @@
 	 * A fixed serial version keeps Java serialization matching across edits to the class.
 	 */
 	private static final long serialVersionUID = -7649998131575403928L;
+
+	/**
+	 * Code a newly composed message carries in situacao, alongside dataPendente.
+	 */
+	public static final String SITUACAO_PENDENTE = "P";
+
+	/**
+	 * Code written to situacao once the recipient has read the message.
+	 */
+	public static final String SITUACAO_LIDA = "L";
 	
 	/**
 	 * Primitive long key marked primary and autoincrement; on a new object it reads 0 until a
@@ -53,12 +63,16 @@
 	@Column(name="MENSAGEM")
 	private String mensagem;
 
+	/**
+	 * Free string column; SITUACAO_PENDENTE and SITUACAO_LIDA are the codes the status helpers
+	 * understand, and any other value counts as neither pending nor read.
+	 */
 	@Column(name="SITUACAO")
 	private String situacao;
 
 	/**
 	 * Each of the three dates is an independent nullable column, and each setter stores the Date
-	 * reference as passed.
+	 * reference as passed. marcarComoLida fills dataLida only when no read date is set yet.
 	 */
 	@Column(name="DATA_PENDENTE")
 	private Date dataPendente;
@@ -148,6 +162,33 @@
 		this.situacao = situacao;
 	}
 
+	/**
+	 * True only when situacao holds SITUACAO_PENDENTE; a null situacao gives false.
+	 */
+	public boolean estaPendente() {
+		return SITUACAO_PENDENTE.equals(situacao);
+	}
+
+	/**
+	 * True only when situacao holds SITUACAO_LIDA; a null situacao gives false.
+	 */
+	public boolean estaLida() {
+		return SITUACAO_LIDA.equals(situacao);
+	}
+
+	/**
+	 * Sets situacao to SITUACAO_LIDA and records the read date; a null dataLeitura means now.
+	 * A message that is already read and has a dataLida keeps that first date, so marking it
+	 * again changes nothing. sincronizado is left to the caller.
+	 */
+	public void marcarComoLida(Date dataLeitura) {
+		if (estaLida() && dataLida != null) {
+			return;
+		}
+		situacao = SITUACAO_LIDA;
+		dataLida = (dataLeitura != null) ? dataLeitura : new Date();
+	}
+
 	public Date getDataPendente() {
 		return dataPendente;
 	}
@@ -170,6 +211,20 @@
 
 	public void setDataLida(Date dataLida) {
 		this.dataLida = dataLida;
+	}
+
+	/**
+	 * Latest non-null of dataPendente, dataNaoLida and dataLida, or null when all three are null.
+	 */
+	public Date dataUltimaAtualizacao() {
+		Date ultima = dataPendente;
+		if (dataNaoLida != null && (ultima == null || dataNaoLida.after(ultima))) {
+			ultima = dataNaoLida;
+		}
+		if (dataLida != null && (ultima == null || dataLida.after(ultima))) {
+			ultima = dataLida;
+		}
+		return ultima;
 	}
 
 	public String getSincronizado() {
